A certificate chain file that lists the root first and the server certificate last is rejected as a key mismatch, although it belongs to the selected key pair. Accept such files and store the chain with the server certificate first, so users need not reorder them by hand.

The key check in importCertificateChain compares record.getPublic() with the public key of chain[0] only, and any difference ends in an IOException built from keyMismatchKey. That treats two situations as one: a chain that belongs to another key, and a chain that belongs to this key but is written root first. In the second case the message misleads, because the right certificate is there, just at the other end of the array.

I keep the comparison at index 0 as the first test, so a chain that passes today comes back untouched. Only when it fails do I look at the last certificate, and if that one carries the pair's key I return the chain reversed. Searching every position and moving the match to the front is the other option, but it would leave the remaining certificates in an order I can't vouch for. Root first is simply the opposite of the wanted order, so a plain reversal is enough. I reverse into a clone, because the array comes from an importer that may still hold it, and a clone also keeps the array's runtime type.

Take a file read as root, intermediate, server, with the server certificate matching the pair. At present the root's key is compared, differs, and the mismatch is thrown. With the new check the last key matches and the result is server, intermediate, root. If the server certificate sits in the middle of the three, neither end matches and the mismatch is still thrown.

A chain of one certificate has the same first and last entry, so a wrong key fails both comparisons and gives the same error as now. An empty array still throws at chain[0], before the new code is reached. I don't check that each certificate is signed by the next; this check doesn't do that for server-first chains either. Tests should pin the reversed result, the untouched server-first chain, and the mismatch for a single foreign certificate. The summary comment at the top speaks only of the first certificate, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Replaces the certificate chain of the selected server key pair with one read from files chosen
  * in a CertificateFilePanel dialog. importCertificateChain tries the panel's importers in order
- * until one gives a chain. It then requires the chain's first certificate to carry the pair's
- * public key. On success the chain is set on the tree item. On any failure the error is shown and
+ * until one gives a chain. It then requires the chain's first or last certificate to carry the
+ * pair's public key, and reverses a chain that matches only at its end. On success the chain is
+ * set on the tree item. On any failure the error is shown and
  * the dialog reopens until the user cancels.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.server;
@@ -110,7 +111,18 @@
         // here instead of reporting a mismatch, and the caller's Throwable handler shows that
         // error.
         if (!record.getPublic().equals(chain[0].getPublicKey())) {
-            throw new IOException(new StringResource(context, keyMismatchKey).toString());
+            // A file may list the chain root first. The pair's certificate is then the last one,
+            // and a reversed copy puts it at index 0.
+            int last = chain.length - 1;
+            if (!record.getPublic().equals(chain[last].getPublicKey())) {
+                throw new IOException(new StringResource(context, keyMismatchKey).toString());
+            }
+
+            Certificate[] reversed = chain.clone();
+            for (int i = 0; i <= last; i++) {
+                reversed[i] = chain[last - i];
+            }
+            chain = reversed;
         }
 
         return chain;
